The Jobs part of the filter test cannot fail when the category filter is broken. Only one job is posted, "Need a designer" in category "1". Under Programming, an empty or failed page passes the per-row check. Under Design, a filter that is ignored still puts that single job first. Either way the test passes.

The Jobs tab should be checked as strictly as the Services tab. Each category pick should be shown to keep the matching job and drop the other one. Choosing All should bring both jobs back, newest first.

Today the test posts two services and one job, "Need a designer" with category "1". It switches to the Jobs tab and picks Programming. It then loops over the rows and asserts that each one's getCategory_id contains "2". Next it picks Design and asserts that the first row is "Need a designer".

The services half of the same test checks both sides: Programming must keep "Write an app" and drop "Design a logo". The jobs half has no such pair to tell apart.

The Programming step is the first weakness. With one job of category "1" on the server, the correct answer is an empty page, and the loop over an empty list asserts nothing. That step would also pass if the request failed. The filter helper ends its wait once the progress bar hides, "whether page 1 arrived or failed", so a failed load leaves the adapter empty and the loop passes anyway. The only broken behaviour it could catch is a filter that is ignored and still lists the category "1" job.

The Design step has the opposite gap. With only one job in existence, an ignored filter gives the same first row as a working one. That step cannot catch a filter that is ignored.

The cause is in the fixture, not in the assertions. The jobs tab needs a second job in the other category, posted after the first, so that each pick has one row to keep and one to drop. Once "Fix a login bug" in category "2" is posted after "Need a designer", the unfiltered page lists "Fix a login bug" first, because jobs list newest first. The jobs test in this file relies on that same ordering.

With the extra job in place, here is what each pick gives. Under Programming, a working filter yields "Fix a login bug" first, and "Need a designer" is absent. An empty page now fails the get(0) check, and an ignored filter fails the absence check. Under Design, a working filter yields "Need a designer" first. An ignored filter would put "Fix a login bug" first and fail. Asserting that "Fix a login bug" is absent also catches a filter that ranks rows but does not exclude them. The existing per-row getCategory_id check stays exactly as it is, and the existing Design get(0) assertion stays too.

I also want to prove that the tab starts unfiltered with both jobs. I wait until both titles are in the adapter and then assert that the first two rows are "Fix a login bug" and "Need a designer". The MainTabActivity is awaited only after both jobs are posted, so its first page should already hold both. The wait guards against the tab's first load still being in flight when it is read.

A final pick of All mirrors the services half. It should bring back the same two titles in the same order, which shows that the category is really cleared and not stuck on Design.

I considered tightening the substring check on getCategory_id, since a category id "12" contains "2". I leave it alone. The shape of that value is not settled here, and the new row-level checks already pin what matters. For reading titles, I add a small helper beside titles() that collects getWhat_do_you_need in list order, in the same style as titles(). That keeps the list comparisons short.

The extra job does not disturb the other parts of this test. Services filters read only gigs. The People checks depend on the user's profile, which is still set to country 6, gender 2 and category "2" through setProfile before anything is posted. The other shared helpers keep their signatures and behaviour, so the screen tests that reuse rows, drag and postGig are unaffected.

@@ -348,6 +348,9 @@
 		postGig("Design a logo", "1", "logo", null);
 		postGig("Write an app", "2", "java", null);
 		postJob("Need a designer", "1", null);
+		// A newer Programming job, so that each category pick on the Jobs tab has one row to keep
+		// and one to drop.
+		postJob("Fix a login bug", "2", null);
 		MainTabActivity main = host.runUntil(MainTabActivity.class, 8000);
 		CustomListView services = list(main, 0);
 		Await.until("services", () -> services.getAdapter().getCount() >= 2);
@@ -373,12 +376,24 @@
 
 		click(main, R.id.btn_jobs);
 		CustomListView jobs = list(main, 1);
+		// Unfiltered, the tab holds both jobs, newest first, so each pick below has to narrow it.
+		Await.until("jobs", () -> jobTitles(jobs).containsAll(Arrays.asList("Fix a login bug", "Need a designer")));
+		assertEquals(Arrays.asList("Fix a login bug", "Need a designer"), jobTitles(jobs).subList(0, 2));
+		// Programming keeps the category "2" job and drops the category "1" one; checking the rows
+		// themselves, not only each row's category, also fails an empty or failed page.
 		filter(main, 1, 0, "Programming");
+		assertEquals("Fix a login bug", jobTitles(jobs).get(0));
+		assertFalse(jobTitles(jobs).contains("Need a designer"));
 		for (Job job : BrowseScreensTest.<Job>rows(jobs)) {
 			assertTrue(job.getCategory_id().contains("2"));
 		}
+		// Design has to drop the newer programming job, which would otherwise head the page.
 		filter(main, 1, 0, "Design");
 		assertEquals("Need a designer", BrowseScreensTest.<Job>rows(jobs).get(0).getWhat_do_you_need());
+		assertFalse(jobTitles(jobs).contains("Fix a login bug"));
+		// All clears the category again, bringing both jobs back newest first.
+		filter(main, 1, 0, "All");
+		assertEquals(Arrays.asList("Fix a login bug", "Need a designer"), jobTitles(jobs).subList(0, 2));
 
 		click(main, R.id.btn_people);
 		CustomListView people = list(main, 2);
@@ -400,6 +415,17 @@
 		List<String> out = new ArrayList<>();
 		for (HeloGig gig : BrowseScreensTest.<HeloGig>rows(list)) {
 			out.add(gig.getI_can_do());
+		}
+		return out;
+	}
+
+	/**
+	 * The jobs' titles in list order, as getWhat_do_you_need returns them.
+	 */
+	static List<String> jobTitles(CustomListView list) {
+		List<String> out = new ArrayList<>();
+		for (Job job : BrowseScreensTest.<Job>rows(list)) {
+			out.add(job.getWhat_do_you_need());
 		}
 		return out;
 	}
